With TLS turned on, the WebSocket server can only present a self-signed certificate that it generates anew on every start. Browsers and other clients reject such a certificate unless they are told to trust it. Because it changes on each start, it cannot even be pinned. A deployment that owns a proper certificate and private key has no way to hand them to the server.

The server should accept a PEM certificate chain file and a private key file, with an optional key password, and use them for wss. Without them it should keep today's self-signed behaviour. If only one of the two files is given, startup should fail clearly rather than fall back silently.

Today `init` does one thing when `ssl` is true. It constructs a `SelfSignedCertificate` and builds `sslCtx` from its certificate and private key with `SslContextBuilder.forServer`. `initPipeline` then puts `sslCtx.newHandler(channel.alloc())` at the front of every child pipeline. The only TLS identity the server can ever offer is therefore a throwaway one. The existing comment says so: a new certificate is generated on each init call. Nothing in the class lets a caller provide a real certificate. Subclasses such as `CommonWSServer` call `super.init()` and then log the `wss://` location, but that location is of little use when no ordinary client will finish the handshake against it.

What is missing is a way to say "use this certificate and this key". Netty's `SslContextBuilder` already has an overload, `forServer(File keyCertChainFile, File keyFile, String keyPassword)`. It reads a PEM certificate chain and a PKCS#8 private key, and accepts a null password for an unencrypted key. The builder class is already imported and already called in the same way, so the only new dependency is `java.io.File`, which is standard library.

I keep the configuration as plain `String` paths with getters and setters, in the style of the other bean properties on this class (`websocketPath`, `pingString` and so on). Strings fit property-file or framework-driven setup better than `File` objects. I convert them to `File` only at the moment the context is built. There are three new properties: the certificate chain path, the key path and the key password. They live next to `ssl` and `sslCtx`, and their accessors go right after `setSsl`, so the TLS settings read as one group.

One option would be a second switch that picks between self-signed and file-based certificates. I don't want that. The presence of the paths already says which mode is meant, and a separate flag invites contradictions such as "file mode" with no files. Another option is to let callers inject a ready `SslContext`. That is more flexible, but it pushes Netty's TLS API onto every caller, and the common case is simply "here are my PEM files". The default stays exactly as it is: with `ssl` true and both paths null, the old self-signed branch runs unchanged, comment included.

The edge case that matters is a half-configured setup. If only the certificate path or only the key path is set, falling back to self-signed would hide a configuration mistake. The server would start, log a `wss://` address, and present the wrong certificate. So `init` throws an `IllegalStateException` naming both properties when exactly one is set. This check happens before `super.init()`, so the server probably never gets as far as binding. In `CommonWSServer` the exception propagates out of its `super.init()` call, and the "started successfully" log line is never reached. That is the desired outcome.

When `ssl` is false, the new paths are ignored entirely, just as `sslCtx` is never built today. `initPipeline` only adds the TLS handler under `if(ssl)`, and `getWebSocketLocation` only switches to `wss://` under `isSsl()`, so neither needs to change. Both just consume whatever `sslCtx` `init` produced. Missing or malformed files surface as the exception that Netty's builder throws, which `init` already declares through `throws Exception`. I don't wrap it, so the cause stays intact.

I also update the javadoc on the `ssl` field. It currently says the field must be set before init "for TLS to be configured". That is still true, but it should now also say where the certificate comes from. The new fields carry a short comment stating the fallback. In the `init` branch that loads files, I note that the files are read again on each `init`. That mirrors the existing note about regeneration and means replacing the files on disk takes effect on the next start.

Here are two concrete cases. First, with `ssl = true` and no paths set, current code builds a self-signed context, and the new code takes the identical else branch, so the result is the same. Second, with `ssl = true`, `sslCertChainFile = "server.crt"`, `sslKeyFile = "server.key"` and no password, current code has no way to accept these values at all. The new code builds the context from `new File("server.crt")` and `new File("server.key")` with a null password, and clients see that certificate during the handshake. As a third case, with only `sslKeyFile` set, the new code throws "sslCertChainFile and sslKeyFile must be set together" from `init`.

Tests should pin down three things. Without paths, `sslCtx` is still built and the server still starts with TLS. With a generated PEM pair written to temporary files, a TLS client connecting to the port receives exactly that certificate. With one path set, `init` throws `IllegalStateException` and leaves `sslCtx` unbuilt. A fourth, cheaper case is that `ssl = false` with paths set still starts a plain `ws://` server without touching the files.

None of this affects the handshake factory in `newHandshaker`, the heartbeat methods, or the protocol handler configuration. TLS is terminated before the HTTP codec, so everything above it sees the same decrypted bytes whichever certificate was used.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.net.InetAddress;
 
 public class WSNettyServer extends AbstractNettyServer{
@@ -37,10 +38,21 @@
 
     /**
      * Read in init, initPipeline and getWebSocketLocation, so it must be set before init for TLS
-     * to be configured.
+     * to be configured. The certificate comes from sslCertChainFile and sslKeyFile when both are
+     * set, otherwise from a freshly generated self-signed certificate.
      */
     private boolean ssl = false;
     private SslContext sslCtx;
+    /**
+     * PEM certificate chain and PKCS#8 private key used for TLS. They must be set together; when
+     * both are null, init falls back to a self-signed certificate.
+     */
+    private String sslCertChainFile;
+    private String sslKeyFile;
+    /**
+     * Password of sslKeyFile, or null when the key is not encrypted.
+     */
+    private String sslKeyPassword;
     private String websocketPath = "/websocket";
     private boolean compression = true;
     private int aggregatorMaxContentLength = 1024 * 1024 * 2;
@@ -63,6 +75,30 @@
         this.ssl = ssl;
     }
 
+    public String getSslCertChainFile() {
+        return sslCertChainFile;
+    }
+
+    public void setSslCertChainFile(String sslCertChainFile) {
+        this.sslCertChainFile = sslCertChainFile;
+    }
+
+    public String getSslKeyFile() {
+        return sslKeyFile;
+    }
+
+    public void setSslKeyFile(String sslKeyFile) {
+        this.sslKeyFile = sslKeyFile;
+    }
+
+    public String getSslKeyPassword() {
+        return sslKeyPassword;
+    }
+
+    public void setSslKeyPassword(String sslKeyPassword) {
+        this.sslKeyPassword = sslKeyPassword;
+    }
+
     public String getWebsocketPath() {
         return websocketPath;
     }
@@ -114,10 +150,19 @@
     @Override
     public void init() throws Exception {
         if(ssl){
-            // A new certificate is generated on each init call, so each init yields a different
-            // server certificate.
-            SelfSignedCertificate selfSignedCertificate = new SelfSignedCertificate();
-            sslCtx = SslContextBuilder.forServer(selfSignedCertificate.certificate(),selfSignedCertificate.privateKey()).build();
+            if(sslCertChainFile != null || sslKeyFile != null){
+                if(sslCertChainFile == null || sslKeyFile == null){
+                    throw new IllegalStateException("sslCertChainFile and sslKeyFile must be set together");
+                }
+                // The configured files are read on each init call, so replaced files take effect
+                // on the next init.
+                sslCtx = SslContextBuilder.forServer(new File(sslCertChainFile),new File(sslKeyFile),sslKeyPassword).build();
+            }else{
+                // A new certificate is generated on each init call, so each init yields a different
+                // server certificate.
+                SelfSignedCertificate selfSignedCertificate = new SelfSignedCertificate();
+                sslCtx = SslContextBuilder.forServer(selfSignedCertificate.certificate(),selfSignedCertificate.privateKey()).build();
+            }
         }
         super.init();
     }
